The feature switches in the cached "initialization_resources" config can only be read through three fixed readers, one each for "columns_rank", "xyqm" and "videolistplay", and every one of them answers true when its entry is absent. There is no way to ask about any other entry, or to have a switch count as off until the config turns it on. Let callers read any switch by its entry name and choose the answer they get when it is not configured. The three existing readers must keep giving exactly the results they give today.

The class currently answers exactly three questions about the config: whether the column rank section shows, whether the invite code feature is on, and whether video list play is on. Each reader fetches the object stored under "initialization_resources", casts it to ResourceBiz, walks feature_list and compares each entry's name with one hard-coded string. On a match it returns that entry's enabled value. In every other case it falls through to return true.

Two things follow from that shape. First, an entry whose name is not one of those three strings cannot be read through this class at all, even though the list is generic and each entry carries its own name and enabled value. Second, the answer for a missing entry is fixed at true inside each method. A caller who wants a feature to stay dark until the config names it has no means of saying so.

The second point matters more than it first appears. A default of true suits features that have already shipped, where the config exists to switch them off. It is the wrong default for something being rolled out gradually, because a device with no stored config, or with an older one that lacks the entry, would show the feature at once. The choice belongs to whoever asks about the switch, so I want it to be an argument.

The obvious alternative is to keep the existing pattern and write a fourth method with its own loop whenever a new switch appears. I reject that because the three bodies already differ only in one string literal, and a fourth would add another place where the match rule could drift. It would also make each new switch wait for a change here, when the only new information is a name and a default.

So I add a public isFeatureEnabled that takes the entry name and the default. It relies on a private findFeature, which returns the matching FeatureListBean or null. Splitting the two keeps the rule easy to read: if an entry is found, its enabled value is the answer, and otherwise the caller's default is. Returning the bean also keeps "configured as off" distinct from "not configured", which a lookup returning a bare boolean would blur together.

The three existing readers then become one-line calls that pass their own name and true. Their names and signatures stay as they are, because other code depends on them: the resource loader feeds isVideoListPlayEnabled into the video setting, and the title widget checks isColumnsRankEnabled. Leaving the old loops beside the new lookup would also work, but it would mean four scans of the same list that have to agree, so I prefer to have one.

Take a config whose feature_list holds a single entry named "columns_rank" with enabled false. Under the present lines isColumnsRankEnabled reaches that entry and returns false, while isXyqmEnabled finds no match and returns true. Under the new lines findFeature returns the entry for "columns_rank", so the first answer is still false. For "xyqm" it returns null, so the passed default of true comes back and the second answer is unchanged too.

Now take a switch that has no reader today, say "dark_launch", against the same config. At present the only way to read it here is to follow the existing pattern, which would answer true because nothing matches. With the new method, isFeatureEnabled("dark_launch", false) returns false, and isFeatureEnabled("dark_launch", true) returns true. Once the config gains an entry of that name with enabled true, both calls return true, because a configured entry beats either default.

Duplicates need care, since the present comment states outright that the first matching entry decides. If the list holds "videolistplay" with enabled false and later "videolistplay" with enabled true, today's answer is false. The new loop returns at its first match as well, so the answer is still false. I carry that remark over to the shared lookup, because anyone reading an arbitrary name through the new method is subject to the same rule.

The cases with nothing to scan collapse neatly. Today a missing config object, a null feature_list and an empty one all skip the loop and yield true. In the lookup the first two return null early, and an empty list simply gives the for loop nothing to visit before null is returned. That makes the explicit size check unnecessary. For the three old readers all of these still come out as true, and for the new method they come out as the caller's default.

I leave the failure behaviour alone. The cast to ResourceBiz stays unguarded, so a value of another type under that key still throws ClassCastException, and that warning moves along with the cast. The name argument is dereferenced in the comparison, so a null name would throw as soon as there is an entry to compare with. The three readers pass literals and cannot hit this. For new callers I state in the method's documentation that the name must not be null.

I considered replacing the fixed readers with name constants and having everyone use the general method. That would force callers to repeat the default, and two of them could then disagree about what an unconfigured "xyqm" means. The named readers are where the default for a known switch gets settled once, so they stay as the preferred entry points for those three, and the general method serves everything else.

Some surrounding text has to follow. The header says that all three readers scan the list and default to enabled, which no longer covers everything the class offers, so it should describe the general reader and its caller-chosen default. The comments inside the three methods talk about scanning and falling through, and they shrink to what each default means for its feature. With a for-each loop nothing in these readers needs Iterator, so its import goes, while List is still used.

A test should pin the old readers first: true with no stored config, true with an empty list, true when only other names are present, and the entry's own value when it is there. For the new method it should check both defaults against a missing entry, then both defaults against an entry set to false and one set to true, to show that a configured value always wins. A final case with two entries of the same name and opposite values fixes the rule that the first one counts.

@@ -1,7 +1,9 @@
 /*
  * Reads on/off feature switches from the cached "initialization_resources" config and wires up the
- * invite-code flow. All three switch readers scan the same feature list by entry name and default
- * to enabled. checkInviteCodePrompt opens the prompt page only when the "xyqm" switch is on and
+ * invite-code flow. isFeatureEnabled reads any switch by its entry name and returns the default
+ * chosen by the caller when the config has no such entry. The three named readers go through it
+ * and default to enabled.
+ * checkInviteCodePrompt opens the prompt page only when the "xyqm" switch is on and
  * the signed-in, registered account has no referral code yet. The dialog's response handler stores
  * the entered code on that account, which keeps later prompt checks from firing again.
  * sendHitRankBroadcast is separate: it announces a successful ranking hit to local receivers in
@@ -30,7 +32,6 @@
 
 import com.selrovel.core.config.ConfigStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,76 +40,64 @@
 public class AppFeatureUtils {
 
     /**
+     * 按名称读取功能开关，未配置时返回调用方指定的默认值
+     *
+     * @param name           feature_list 中的功能名称，不能为 null
+     * @param defaultEnabled 没有该功能的配置时返回的值
+     */
+    public static boolean isFeatureEnabled(String name, boolean defaultEnabled) {
+        // A configured entry always wins. The default only covers a missing config, a null or
+        // empty feature_list, or a list without an entry of this name.
+        ResourceBiz.FeatureListBean feature = findFeature(name);
+        return null != feature ? feature.enabled : defaultEnabled;
+    }
+
+    /**
+     * 按名称查找功能配置，没有时返回 null
+     */
+    private static ResourceBiz.FeatureListBean findFeature(String name) {
+        // The config value is cast straight to ResourceBiz, so anything else stored under this key
+        // throws ClassCastException.
+        ResourceBiz initResource = (ResourceBiz) ConfigStore.getInstance().getObject("initialization_resources");
+        if (null == initResource) {
+            return null;
+        }
+        List<ResourceBiz.FeatureListBean> feature_list = initResource.feature_list;
+        if (null == feature_list) {
+            return null;
+        }
+        for (ResourceBiz.FeatureListBean feature : feature_list) {
+            // The first entry with a matching name decides the result, so a later duplicate with
+            // a different enabled value is never seen.
+            if (name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取专栏内排行榜板块是否显示
      */
     public static boolean isColumnsRankEnabled() {
-        // The config value is cast straight to ResourceBiz, so anything else stored under this key
-        // throws ClassCastException. The method falls through to true when nothing is stored, when
-        // feature_list is null or empty, or when no entry is named "columns_rank". The rank
-        // section therefore shows unless the config explicitly disables it.
-        ResourceBiz initResource = (ResourceBiz) ConfigStore.getInstance().getObject("initialization_resources");
-        if (null != initResource) {
-            List<ResourceBiz.FeatureListBean> feature_list = initResource.feature_list;
-            if (null != feature_list && feature_list.size() > 0) {
-                Iterator<ResourceBiz.FeatureListBean> iterator = initResource.feature_list.iterator();
-                while (iterator.hasNext()) {
-                    ResourceBiz.FeatureListBean next = iterator.next();
-                    // The first entry with a matching name decides the result, so a later
-                    // duplicate with a different enabled value is never seen.
-                    if ("columns_rank".equals(next.name)) {
-                        return next.enabled;
-                    }
-                }
-
-            }
-        }
-        return true;
+        // Defaults to true, so the rank section shows unless the config explicitly disables it.
+        return isFeatureEnabled("columns_rank", true);
     }
 
     /**
      * 是否展示邀请码功能
      */
     public static boolean isXyqmEnabled() {
-        // Same scan as isColumnsRankEnabled, keyed on "xyqm" and also defaulting to true. When
-        // this switch is unconfigured, checkInviteCodePrompt treats it as on.
-        ResourceBiz initResource = (ResourceBiz) ConfigStore.getInstance().getObject("initialization_resources");
-        if (null != initResource) {
-            List<ResourceBiz.FeatureListBean> feature_list = initResource.feature_list;
-            if (null != feature_list && feature_list.size() > 0) {
-                Iterator<ResourceBiz.FeatureListBean> iterator = initResource.feature_list.iterator();
-                while (iterator.hasNext()) {
-                    ResourceBiz.FeatureListBean next = iterator.next();
-                    if ("xyqm".equals(next.name)) {
-                        return next.enabled;
-                    }
-                }
-
-            }
-        }
-        return true;
+        // Defaults to true. When this switch is unconfigured, checkInviteCodePrompt treats it as on.
+        return isFeatureEnabled("xyqm", true);
     }
 
     /**
      * 视频列表播放功能开关，未配置时默认开启
      */
     public static boolean isVideoListPlayEnabled() {
-        // Same scan keyed on "videolistplay". A missing config, an empty list or an absent entry
-        // all yield true.
-        ResourceBiz initResource = (ResourceBiz) ConfigStore.getInstance().getObject("initialization_resources");
-        if (null != initResource) {
-            List<ResourceBiz.FeatureListBean> feature_list = initResource.feature_list;
-            if (null != feature_list && feature_list.size() > 0) {
-                Iterator<ResourceBiz.FeatureListBean> iterator = initResource.feature_list.iterator();
-                while (iterator.hasNext()) {
-                    ResourceBiz.FeatureListBean next = iterator.next();
-                    if ("videolistplay".equals(next.name)) {
-                        return next.enabled;
-                    }
-                }
-
-            }
-        }
-        return true;
+        // A missing config, an empty list or an absent entry all yield true.
+        return isFeatureEnabled("videolistplay", true);
     }
 
     /**
